When the campaign list response body arrives but the parser fails with anything other than a JSONException, the failure escapes onto the main thread. That happens when the body is valid JSON of an unexpected shape and the parser hits a bad number or cast. The requester's listener then never hears an outcome, and the app can crash. Such bodies should be reported like any other unparseable body: failure without cache or failure with cache, as the existing result codes describe. The listener must still get exactly one outcome per response.

Today the runnable clears the requesting flag and then, for a non-null body, does several things inside one try block. It parses the body with CampaignListParser.parse, stores the result through setCampaignList, reads the parser's static resultCode, logs it, and calls onResult(0, resultCode). The only catch is for JSONException, which reports 1 without cache or 3 with cache. That covers malformed JSON. It does not cover a body that is syntactically valid but not shaped as the parser expects. The parser probably converts strings to numbers or casts values, and those failures surface as NumberFormatException, ClassCastException or NullPointerException, none of which is a JSONException.

Such an exception propagates out of run(). This runnable is posted to mainHandler by the campaign list thread, so it runs on the main thread, and an uncaught exception there takes the app down. Even if something upstream swallowed it, the listener would never be told anything. The requesting flag is already false at that point, so the caller is left with no result and no signal to fall back to its cache.

The obvious fix is to catch RuntimeException next to JSONException and report it the same way. If I only add that catch, though, the success callback onResult(0, resultCode) would still sit inside the try. A RuntimeException thrown by the listener's own handling of a successful result would then be caught and answered with a second onResult, this time a failure. The listener would get two contradictory outcomes, and a bug in the listener would be hidden as a parse failure. So I narrow the try to the parse, the store, the resultCode read and the log. A local flag records that they completed, and the success callback is made after the try. Exceptions from the listener behave as they do today: they were never JSONExceptions, so they were never caught.

Both catch branches need the same cache-dependent choice between 1 and 3. Instead of duplicating the nested if/else from the current JSONException branch, I move it into one private method that takes the result code and reports the failure. I leave the null-body branch alone. It has its own distinction on connectionFailed that produces 2, and folding it into the same method would only reshuffle behaviour that is already correct.

The result code passed on failure stays what it is today. resultCode starts at 0 and is assigned only after parse returns, so a parse failure still reports 0. The documented meanings of 0 through 3 do not change, and neither does anything the server or stored data relies on. A JSONException from the parser still gives onResult(1, 0) without cache and onResult(3, 0) with cache. A successful parse still stores the list and gives onResult(0, resultCode) exactly once. setCampaignList is still called only with a list the parser actually returned.

Take a concrete case. The body is valid JSON, cache is enabled, and the parser throws NumberFormatException on a field it expects to be numeric. Under the present lines the exception leaves run() on the main thread and no onResult call happens. Under the new lines it is caught, its stack trace is printed as the JSON case already does, and the listener receives onResult(3, 0). With cache disabled it receives onResult(1, 0). A well-formed body whose parse leaves resultCode at 1 gives onResult(0, 1) both before and after the change.

The header comment describes how a non-null body is handled, so I extend it to say that a body that cannot be parsed, whether malformed or of an unexpected shape, is reported as a failure, and that the listener hears exactly one outcome per response. Nothing else in it becomes false.

A test should pin down three things. A parser throwing a RuntimeException yields a single onResult(3, 0) with cache and onResult(1, 0) without. A listener that throws from onResult(0, …) is not followed by a second, failure callback. The JSONException and null-body paths keep their current codes, including 2 when connectionFailed is set with cache enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after CampaignListThread.deliverResponse, clears the requesting flag,
  * and turns the raw response into a ResultCallback outcome. A non-null body is parsed into the
- * page's campaign list. Load result 0 carries the parser's result code, 1 means failure without
- * cache, 2 a timed-out connection with cache, and 3 any other failure with cache.
+ * page's campaign list; a body that cannot be parsed, whether malformed JSON or JSON of an
+ * unexpected shape, is reported as a failure. Load result 0 carries the parser's result code,
+ * 1 means failure without cache, 2 a timed-out connection with cache, and 3 any other failure
+ * with cache. The listener hears exactly one outcome per response.
  */
 package com.igaworks.adpopcorn.network.request;
 
@@ -29,6 +31,7 @@
         if (responseString != null) {
             DebugLogger.log(owner.context, "IGAW_QA", "APGetCampaignListThread: httpResponseString : " + responseString, 3);
             int resultCode = 0;
+            boolean parsed = false;
 
             try {
                 AdPopcornManager.getInstance(owner.context).setCampaignList(
@@ -37,21 +40,22 @@
                 // resultCode is a static field on the parser, read right after this parse.
                 resultCode = CampaignListParser.resultCode;
                 DebugLogger.log(owner.context, "IGAW_QA", "APGetCampaignListThread: resultCode : " + resultCode, 3);
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Valid JSON of an unexpected shape fails here; it must not escape onto the main thread.
+                e.printStackTrace();
+            }
+
+            // The listener is called outside the try so its own exceptions are never reported as a
+            // parse failure on top of a success.
+            if (parsed) {
                 if (owner.listener != null) {
                     owner.listener.onResult(0, resultCode);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                if (!owner.cacheEnabled) {
-                    if (owner.listener != null) {
-                        owner.listener.onResult(1, resultCode);
-                    }
-                } else {
-                    if (owner.listener != null) {
-                        owner.listener.onResult(3, resultCode);
-                    }
-                }
+            } else {
+                reportParseFailure(resultCode);
             }
         } else {
             if (!owner.cacheEnabled) {
@@ -73,4 +77,16 @@
             }
         }
     }
+
+    private void reportParseFailure(int resultCode) {
+        if (!owner.cacheEnabled) {
+            if (owner.listener != null) {
+                owner.listener.onResult(1, resultCode);
+            }
+        } else {
+            if (owner.listener != null) {
+                owner.listener.onResult(3, resultCode);
+            }
+        }
+    }
 }
